When a peer in the server tests waits for a line that never comes, the failure says almost nothing. A read timeout surfaces as a bare socket timeout, and an early end of stream throws an EOFException with no message. Neither says which peer was waiting, what it waited for, or what the server sent instead. Failures in the heartbeat, start_game or disconnect tests are therefore hard to diagnose. Waiting should name the peer and what it expected, and list the last few lines it passed over. The half-close test should also check that this report is produced.

Every exchange in these tests goes through Peer.await. It reads lines from the socket, returns the first line the predicate accepts and throws away everything else. If the stream ends, it throws a plain EOFException. If nothing arrives within the 20 second read timeout set in the constructor, readLine throws a SocketTimeoutException, and that exception passes through unchanged. That behaviour keeps a test from hanging, which is the reason it exists. As a failure report it is poor. The exception never says which of the two or three peers in a test was waiting or what it was waiting for. The lines it skipped are already lost.

A concrete case shows the problem. In startGameWallsThePlayersInAndSplitsThemIntoTeams, peer one waits for a "Chunk_-1_-1_2," line that contains "-20_-20_57_1". If the wall never comes, the test ends with a socket read timeout and a stack trace. The server may have sent only chunks for other coordinates, or the wall chunk may have arrived with different cubes. Either way nothing in the report tells those cases apart. The same applies to the two Disconnect waits and to the HeartBeat, CreateNotify and Scored waits.

The remedy lives entirely inside Peer. Each peer keeps a short record of the lines await passed over. On a timeout or end of stream, await throws an exception whose message names the peer id, says what was awaited and lists that record. The exception types stay the same: EOFException for end of stream and SocketTimeoutException for the timeout. This matters because serverLetsGoOfAClientThatClosesItsConnection asserts EOFException.class, and the header comment promises the timeout behaviour. I also keep the original timeout as the cause, so its stack trace survives.

A predicate cannot describe itself, so await needs to be told what it waits for. The prefix overload can build the description itself as "a line starting with " plus the prefix. That covers joined and every prefix call without touching them. The lambda form changes to take a description first. Two of its four callers only want an exact line, "Disconnect,silent" and "Disconnect,leaves". For those I add a small awaitLine that uses the line itself as the description. The wall chunk wait gets "the wall chunk". The half-close test's predicate that accepts nothing gets "nothing". I considered keeping a one-argument await(Predicate) with a generic description. That would let a later caller drop the description without noticing, which defeats the purpose, so the lambda form always takes one.

The record has to stay small. After start_game the server sends many chunk lines, and the wall chunk alone carries 400 cubes, so storing every skipped line in full would swamp the message. I keep only the last ten lines and cut each to 80 characters followed by "..". Ten lines is enough to show what the stream was doing just before the failure. Lines that await returns are not recorded, because they were not the problem. The record carries over between awaits on the same peer. That is useful, since a line consumed by an earlier wait can explain a later one.

Threading is simple. Only the test thread calls await. The heartbeat timer only writes to the socket and never reads. So a plain ArrayList used from one thread is enough, and no synchronisation is needed.

Here is the half-close case under both versions. Today closer.joined() takes the first chunk line. shutdownOutput then makes the server close its side. await(line -> false) reads the remaining chunk lines, reaches end of stream and throws an EOFException whose message is null. With the change, the same sequence throws an EOFException whose message begins "peer closer reached end of stream waiting for nothing, after [". The rest holds the shortened trailing chunk lines, if the server sent any after the first.

Now the wall timeout. Today it reports only the socket's own read-timed-out text. With the change it reports "peer one timed out waiting for the wall chunk, after [Chunk_...]", followed by up to ten truncated lines, so a reader can see which chunks did arrive.

On the testing side I sharpen serverLetsGoOfAClientThatClosesItsConnection. It keeps the EOFException assertion and its message. It then takes the exception that assertThrows returns and checks that the message starts with "peer closer reached end of stream waiting for nothing". I check only the start, because how many chunk lines follow the first one depends on the world. Pinning the skipped list exactly would make the test fragile. Checking the prefix is enough to prove the report names the peer and the awaited thing. A test for the timeout path would need to wait the full 20 seconds, and it shares its message-building code with the end-of-stream path, so I don't add one.

The other tests keep their checks. The heartbeat and quitting tests still wait for the exact Disconnect lines, and startGame still waits for the same wall chunk predicate and checks its 400 cubes. Nothing they send to the server changes, so the line protocol stays as it is. The header comment's description of the read timeout stays true. The await Javadoc gains a sentence describing the failure report.

The only new import is java.net.SocketTimeoutException, which I need to rethrow with a message. Its String constructor together with initCause keeps the original exception attached.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -136,6 +137,8 @@
 		final Socket socket;
 		final BufferedReader in;
 		final PrintWriter out;
+		// The most recent lines that await read and passed over, shortened, for failure messages.
+		final List<String> skipped = new ArrayList<String>();
 		Timer beats;
 
 		Peer(String id) throws IOException {
@@ -155,18 +158,43 @@
 
 		/**
 		 * Skips lines until one matches, and end of stream throws EOFException, which the
-		 * half-close test depends on.
+		 * half-close test depends on. Both that and a read timeout name the peer, what it waited
+		 * for and the last lines it passed over, so a failing test shows what came instead.
 		 */
-		String await(Predicate<String> wanted) throws IOException {
+		String await(String what, Predicate<String> wanted) throws IOException {
 			String line;
-			while ((line = in.readLine()) != null)
-				if (wanted.test(line))
-					return line;
-			throw new EOFException();
+			try {
+				while ((line = in.readLine()) != null) {
+					if (wanted.test(line))
+						return line;
+					skip(line);
+				}
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException(failure("timed out", what));
+				timeout.initCause(e);
+				throw timeout;
+			}
+			throw new EOFException(failure("reached end of stream", what));
 		}
 
 		String await(String prefix) throws IOException {
-			return await(line -> line.startsWith(prefix));
+			return await("a line starting with " + prefix, line -> line.startsWith(prefix));
+		}
+
+		/** the exact line, for lines such as "Disconnect,silent" */
+		String awaitLine(String exact) throws IOException {
+			return await(exact, line -> line.equals(exact));
+		}
+
+		void skip(String line) {
+			// Keeps the last ten lines, each cut to 80 characters, since chunk lines run long.
+			skipped.add(line.length() > 80 ? line.substring(0, 80) + ".." : line);
+			if (skipped.size() > 10)
+				skipped.remove(0);
+		}
+
+		String failure(String how, String what) {
+			return "peer " + id + " " + how + " waiting for " + what + ", after " + skipped;
 		}
 
 		/** joined: the server sends the nearest chunk first */
@@ -223,7 +251,7 @@
 
 			// silent never sends a heartbeat, so the server eventually drops it and tells watcher
 			// with Disconnect,silent.
-			watcher.await(line -> line.equals("Disconnect,silent"));
+			watcher.awaitLine("Disconnect,silent");
 			waitFor(() -> !shows(players, "silent"));
 			assertTrue(shows(players, "watcher"));
 		}
@@ -281,7 +309,7 @@
 			});
 			// Of the chunks sent after start_game, the one at -1,-1,2 holding cube -20,-20,57 of
 			// type 1 is the wall chunk, and it carries 400 cubes.
-			String wall = one.await(line -> line.startsWith("Chunk_-1_-1_2,") && cubes(line).contains("-20_-20_57_1"));
+			String wall = one.await("the wall chunk", line -> line.startsWith("Chunk_-1_-1_2,") && cubes(line).contains("-20_-20_57_1"));
 			assertEquals(400, cubes(wall).size());
 			Set<String> teams = new HashSet<String>(List.of(one.await("PositionUpdate"), two.await("PositionUpdate")));
 			// Red spawns at x 10, y 300, z -10, and Blue at x 10, y 300, z -9000. Which peer gets
@@ -307,9 +335,10 @@
 		try (Peer closer = new Peer("closer")) {
 			closer.joined();
 			// Half-closing the output sends end of stream, and the server closes its side in turn,
-			// so await ends in EOFException.
+			// so await ends in EOFException. Its message names the peer and what it waited for.
 			closer.socket.shutdownOutput();
-			assertThrows("the server closes its side too", EOFException.class, () -> closer.await(line -> false));
+			EOFException end = assertThrows("the server closes its side too", EOFException.class, () -> closer.await("nothing", line -> false));
+			assertTrue(end.getMessage(), end.getMessage().startsWith("peer closer reached end of stream waiting for nothing"));
 		}
 	}
 
@@ -323,7 +352,7 @@
 			leaves.joined();
 			waitFor(() -> shows(players, "leaves"));
 			leaves.close();
-			stays.await(line -> line.equals("Disconnect,leaves"));
+			stays.awaitLine("Disconnect,leaves");
 			waitFor(() -> !shows(players, "leaves"));
 		}
 	}
